Swiping a row in the dynamic reader limits list and tapping its action removes the entry right away, and there is no way to take that back. Leaving the screen then rewrites the stored configuration without that entry. One mistaken swipe means re-entering the limits by hand.

The screen should offer an undo in the top bar while there are removed rows. Each undo brings back the most recently removed entry at the position it had. Only the entries still listed when the screen pauses should be stored. The control should stay hidden when there is nothing to restore.

Today the swipe callback's onClickAction reads the holder's adapter position, calls remove on the adapter's items list, and then calls notifyItemRemoved. The removed DrlItemData is assigned to a local named removeAt and never used again, so the row is gone from memory the moment the action is tapped. onPause then clears the MMKV store and encodes whatever the adapter still holds. A deletion is therefore only staged until the fragment pauses. The code already has that window, but the user has no way to act on it.

I want to keep the removed rows so they can be put back while the fragment is still showing. I will hold a deque of small records, each pairing a removed DrlItemData with the position it was removed from, with the most recent removal first. onClickAction pushes onto it only when the items list is non-null and something was actually removed. With a null list the existing code removes nothing but still notifies, so there is nothing to record in that case. Restoring pops the newest record, inserts the item back into the items list at its recorded position, and calls notifyItemInserted.

Because restores run last-in-first-out, the recorded positions stay exact. Each restore undoes the most recent removal against the list as it was just after that removal. Take the list [C, B, A] that setupViews builds after reversing stored entries A, B, C. Swiping index 0 removes C and gives [B, A]. Swiping index 1 then removes A and gives [B]. The deque holds (1, A) and then (0, C). The first undo inserts A at 1 and gives [B, A]. The second inserts C at 0 and gives [C, B, A], the original order. With the present lines the same two swipes leave [B] with no recourse, and onPause encodes only B under "ID-" plus its name. After two undos the new onPause encodes all three entries, just as if nothing had been swiped. I still clamp the insert position to the list size. That costs nothing and guards against an index out of bounds if the list is ever changed some other way.

For the control I use the top bar, which already carries the back button and the add button. QMUITopBar offers addRightTextButton with a text and a view id. The only id this code already has for a top-bar button is R.id.topbar_right_hutton, and the add button uses it. A second resource id would mean touching layouts or resources, so I generate one with View.generateViewId. I keep the returned button as a View field, which is all I need to toggle its visibility, so no new widget import is required.

A single helper decides visibility: GONE when the deque is empty, VISIBLE otherwise. It runs after setup, after every swipe removal and after every restore.

I considered a transient message with an action instead. That would bring in a widget library this code does not use, and the message would vanish on its own. A top-bar button that stays until the removals are undone fits the existing commit-on-pause model better. Restoring all rows at once is also possible, but a step-by-step undo is the more natural reading of "undo" and still lets the user restore everything.

The lifecycle needs care. setupViews builds a fresh DrlParamAdapter from the store each time the view is created. Stale records from an earlier adapter would point at positions in a list that no longer exists, so setupViews clears the deque before wiring the button. onDestroyView already drops the view cache so a new hierarchy never gets views of the destroyed one. For the same reason I null the button field there, and the visibility helper tolerates a null button.

Pausing without destroying the view is a legitimate middle case, for example when the add button pushes another fragment and the user comes back. The deque survives, so undo still works on return. The restored row sits in the items list again, and the next onPause writes it back, because onPause always clears the store and re-encodes the full list.

Some things stay as they are. The empty-store path still hands the adapter a null list. onPause still treats that null as clear-all. The title, back button, add button, swipe direction and the stored key format all stay the same. The comments in onClickAction still describe the removal and notification. I extend them to mention that the removed row is now kept for undo. The header comment's claim that swiping only removes from the adapter's items remains true.

A test should pin down the round trip from the example: two swipes followed by two restores give back the original order. It should also check that the button is hidden initially, visible after a removal, and hidden again once the last removal is undone. Another case should show that a restore with an empty deque is a no-op. Finally, a removal, a pause and a restore followed by another pause should leave the entry stored under its "ID-" key.

@@ -35,8 +35,10 @@
 
 import clickhandlers.ActionClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
      */
     public DrlParamAdapter adapter;
     public final Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Rows removed by swiping, most recent first, kept so they can be put back before onPause
+     * writes the list to the store.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    private View restoreButton;
 
     @Override
     public final int getLayoutResId() {
@@ -63,6 +71,16 @@
         ((QMUITopBar) findCachedView(R.id.topbar)).setTitle("Dynamic Reader Limits");
         ((QMUITopBar) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new OnClickListenerWrapper(13, this));
         ((QMUITopBar) findCachedView(R.id.topbar)).addRightImageButton(R.drawable.icon_add, R.id.topbar_right_hutton).setOnClickListener(new ActionClickListener(16, this));
+        // Records from an earlier adapter would point at positions of a list that no longer exists.
+        this.removedRows.clear();
+        this.restoreButton = ((QMUITopBar) findCachedView(R.id.topbar)).addRightTextButton("Undo", View.generateViewId());
+        this.restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                DrlFragment.this.restoreLastRemoved();
+            }
+        });
+        updateRestoreButton();
         this.transManager.getClass();
         List<DrlEntry> entries = DrlConfigRepo.getInstance().getAll();
         List<DrlItemData> data;
@@ -106,14 +124,16 @@
                 Intrinsics.checkNotNull(viewHolder);
                 // The position is taken from the holder at click time, so it reflects earlier
                 // removals. The row is removed from items and the adapter is notified so the row
-                // animates out.
+                // animates out. The removed row is kept with its position so it can be restored.
                 int position = viewHolder.getAdapterPosition();
                 List<DrlItemData> list = drlParamAdapter.items;
                 // With a null items list nothing is removed, but notifyItemRemoved is still sent.
                 if (list != null) {
                     DrlItemData removeAt = list.remove(position);
+                    DrlFragment.this.removedRows.push(new RemovedRow(position, removeAt));
                 }
                 drlParamAdapter.notifyItemRemoved(position);
+                DrlFragment.this.updateRestoreButton();
             }
 
             @Override
@@ -200,5 +220,43 @@
         // Dropping the cache here stops the next view hierarchy from getting views of the
         // destroyed one.
         clearViewCache();
+        this.restoreButton = null;
+    }
+
+    /**
+     * Puts the most recently swiped row back at the position it was removed from. Restores run
+     * newest first, so each recorded position matches the list it is inserted into.
+     */
+    private void restoreLastRemoved() {
+        DrlParamAdapter drlParamAdapter = this.adapter;
+        if (drlParamAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drlAdapter");
+            throw null;
+        }
+        List<DrlItemData> list = drlParamAdapter.items;
+        RemovedRow row = this.removedRows.pollFirst();
+        if (row != null && list != null) {
+            int position = Math.min(row.position, list.size());
+            list.add(position, row.item);
+            drlParamAdapter.notifyItemInserted(position);
+        }
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        View button = this.restoreButton;
+        if (button != null) {
+            button.setVisibility(this.removedRows.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static final class RemovedRow {
+        final int position;
+        final DrlItemData item;
+
+        RemovedRow(int position, DrlItemData item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
